The my-orders test helpers can only add a 待沟通 order as a 术后随访 visit (service type 1), and 排单 can only be opened for such an order. Tests need to plan orders of other service types, such as infusion, starting from a 待沟通 order, the way arranged orders already allow.

Today addOrder writes a fixed JSON order with "serviceType":1 and "serviceName":"术后随访". orderPlan calls addOrder(visitNumber, patient) and then opens OrderPlanActivity from the details' 排单. addArrangedOrder already takes a serviceType. A test can therefore add an arranged infusion order (type 4), but it cannot add an order still waiting for communication of any type other than 1. That also means it cannot reach the plan screen for such an order through orderPlan.

I want to give both helpers a service-type option and keep the existing signatures as delegations with type 1. Callers such as orderPlan(backend, "V202612050005", "刘海燕") and addOrder("V202612050011", "马兰") must keep producing exactly the order they get today. I considered letting callers pass a whole JSON fragment, but the file's job is to hide that JSON behind readable steps. addArrangedOrder already uses an int serviceType, so following that shape is the natural choice.

The one real question is serviceName. The fixed name "术后随访" belongs to type 1. The arranged-order JSON carries no serviceName at all, so for other types I leave the field out rather than invent a name. The backend and the app probably tolerate a missing serviceName, since arranged orders already omit it. For type 1 the field order and text stay character for character what they are now.

Two examples. With addOrder("V1", "甲"), the current code and the new code both produce ..."assistOrderStatus":1,"serviceType":1,"serviceName":"术后随访","patientId":"PV1"... With addOrder("V1", "甲", 4), the new code produces ..."assistOrderStatus":1,"serviceType":4,"patientId":"PV1"... with no serviceName. The new orderPlan overload still adds the preMedicineInfo record, waits until the backend has answered before tapping btn_plan, and then checks the loaded OrderDetailsBean in the Intent it starts, so only the order's type differs. A test using it should check that the plan screen opens for a type-4 order. It should also check that the plan's 下一步 probably leads to that type's arrangement screen.

@@ -43,8 +43,17 @@
      * the backend stand-in, which lists it in the my-orders tab and answers its details.
      */
     public static void addOrder(String visitNumber, String patient) throws java.io.IOException {
+        addOrder(visitNumber, patient, 1);
+    }
+
+    /**
+     * The same for an order of that service type (1 names its service, 术后随访; the other types
+     * carry no service name, as arranged orders do).
+     */
+    public static void addOrder(String visitNumber, String patient, int serviceType) throws java.io.IOException {
         String order = "{\"visitNumber\":\"" + visitNumber + "\",\"orderNo\":\"SO" + visitNumber + "\",\"type\":1,"
-                + "\"assistOrderStatus\":1,\"serviceType\":1,\"serviceName\":\"术后随访\",\"patientId\":\"P" + visitNumber
+                + "\"assistOrderStatus\":1,\"serviceType\":" + serviceType
+                + (serviceType == 1 ? ",\"serviceName\":\"术后随访\"" : "") + ",\"patientId\":\"P" + visitNumber
                 + "\",\"patientName\":\"" + patient + "\",\"doctorId\":\"911\",\"doctorName\":\"周明华\",\"officeId\":\"101\","
                 + "\"officeName\":\"仁和门诊部\",\"assistUserId\":\"1\",\"assistUserName\":\"王晓敏\","
                 + "\"paymentTime\":\"2026-12-16 08:10:00\",\"visitTime\":\"2026-12-18 09:30:00\"}";
@@ -113,7 +122,13 @@
      * details' 排单, once the details have loaded.
      */
     public static OrderPlanActivity orderPlan(BackendRule backend, String visitNumber, String patient) throws Exception {
-        addOrder(visitNumber, patient);
+        return orderPlan(backend, visitNumber, patient, 1);
+    }
+
+    /** The same for an order of that service type. */
+    public static OrderPlanActivity orderPlan(BackendRule backend, String visitNumber, String patient, int serviceType)
+            throws Exception {
+        addOrder(visitNumber, patient, serviceType);
         BackendRule.server().add("general/preMedicineInfo", "{\"visitNumber\":\"" + visitNumber + "\",\"problemsToSolve\":\"术后复查\"}");
         WaitGetOrderDetailsActivity details = orderDetails(backend, patient);
         Intent plan = openLoaded(details, R.id.btn_plan,
